After a successful phone registration this screen immediately logs in. If that login fails, the dialog closes with no message, and the screen still behaves as if nothing had been registered. Tapping register again sends another registration for a number that already has an account, which the server will probably refuse. The back button also returns to the first registration step. Once the server has accepted the registration, the screen should remember it. The user should be told that the login failed, and the only thing left to retry should be the login, with the password the account was created with.

Today the submit path is a chain of two requests. initRegister validates the code and password, opens the loading dialog and calls initApi. initApi hashes the typed password once and posts postPhoneRegister. On Status 0 it hides the keyboard and calls Login with the same hash. Login posts postPhoneLogin. Its onData either finishes the host activity after storing the user, or toasts the server Message. Its onFailure closes the dialog and, as its comment says, shows no toast.

The weak point is that middle state: the register request said Status 0, so the account now exists, but the login did not complete. Nothing in the fragment records that the first half succeeded. On a transport failure in Login the dialog disappears silently. The button still reads as a registration button, and another tap goes through initRegister and initApi again. That sends postPhoneRegister a second time for the same phoneNumber and code, which a server would most likely reject as an existing account. The user would then be stuck with an account they cannot reach from this screen.

The back button has the same blindness. It pops the back stack down to one entry and shows a fresh RegisterFragment carrying choosetype. After an accepted registration, that step is a dead end for the same reason.

Take choosetype 1 and the password "abc123". Today, if postPhoneRegister answers Status 0 and postPhoneLogin then hits onFailure, the user sees the dialog vanish and no toast. A second tap sends a second postPhoneRegister with the same phone and hash, and whatever Message the server returns is toasted. The login is never retried. After the change, the first failure toasts "注册成功，但登录失败，请点击登录重试". The second tap skips validation and postPhoneRegister entirely and sends only postPhoneLogin with the hash that created the account. If that one succeeds, the normal path runs: TokenSpUtil saves the number and typed password under "1ChooseType", the counters are zeroed, and AlterUserMessagesActivity opens.

The core of the fix is state. I add a boolean registered and a String registeredMd5Password as fields. A private markRegistered method sets both. It also disables codeNumber and password, and relabels the register button to "登录", since from then on the button only logs in. initApi calls markRegistered(md5Password) on Status 0, before Login, so the state exists even if Login fails at once.

Locking the password field matters more than it looks. Login's success branch saves password.getText() into UserTelphone for later logins. If the field stayed editable, a user could change it between the failed login and the retry. The retry would then send the old hash while the new plain text was saved locally, and the stored credentials would no longer match the account. Keeping the stored hash and freezing the field keeps the two in step. Re-hashing whatever is typed would reopen exactly that gap, so I reuse registeredMd5Password.

initRegister gets an early branch for the registered case. It keeps the same network check and the same "网络异常，请检查网络！" toast, opens the loading dialog the same way, and calls Login with the stored hash, then returns. The existing validation branches stay as they are for the unregistered case, and their comment about check order still holds. The dialog contract is unchanged: every path that opens it ends in an initApi error callback or a Login callback, and Login's onData and onFailure both dismiss it.

Login's onFailure now shows a toast after dismissing the dialog, using the height already computed at the top of Login. I update its comment and the Login javadoc, because Login is no longer only "straight after registration" but also the retry. The non-zero-status branch in onData keeps its current behaviour of toasting Message when present. A refused login is still worth showing as the server words it.

For the back button I considered keeping RegisterFragment but passing a flag to it. That would push this screen's state into a sibling fragment that knows nothing about it. The file already has a route to the right place: onActivityResult's 1532 case builds LocalLoginFragment with choosetype as both logintype and choosetype and shows it through the host activity. I move that into a private showLocalLogin method. The 1532 case calls it, so its behaviour is identical. The back branch, after hiding the keyboard, calls it when registered is true and breaks before the back-stack loop. When registered is false, the old loop and the fresh RegisterFragment stay exactly as they were. The cast to LoginActivity at the top of onClick is untouched.

The state should also survive a rebuilt view, for example a rotation while the retry toast is on screen. Otherwise the fragment would forget the accepted registration and offer to register again. I override onSaveInstanceState to put the flag and, when present, the hash. In onInitView, after init(), I call markRegistered again when the bundle says registered and carries a non-null hash. The enabled state of the fields and the button label are probably not restored by the framework, which is why they go through markRegistered rather than only the fields. The typed password text is probably kept by the EditText's own saved state, since it has an id. This relies on BaseFragment passing the real saved bundle into onInitView, which still has to be checked. If it always passes null, the restore simply does nothing and the behaviour is no worse than today.

Some edge cases I leave alone. The get_code button stays under MessageCodeUtil's control. Requesting another code after registration is harmless because the code is no longer sent. onDestroy still sets MessageCodeUtil's back flag. RegisterFragment still creates this fragment with no constructor arguments, so that use keeps compiling and behaves the same. Nothing in the request formats, the preference keys or the 1200 request code changes.

The class header comment says the back button rebuilds RegisterFragment, which becomes only half true. I extend it to describe the remembered registration, the locked fields, the login-only retry and the LocalLoginFragment route.

A test should pin several things. A Status 0 register followed by a login failure leaves the password field disabled and shows the retry toast. A second submit issues only a login request, with the same hash as the register request. Back after an accepted registration lands on LocalLoginFragment rather than RegisterFragment. Back before registration still lands on RegisterFragment with the original choosetype. A normal register-then-login run still ends in AlterUserMessagesActivity with nothing changed.

@@ -4,7 +4,9 @@
  * and posts the registration. On a zero Status it logs in at once with the same MD5 hash, stores
  * the returned User in App and in preferences, and opens AlterUserMessagesActivity before
  * finishing the host activity. One loading dialog spans both requests: it is created before
- * registration and closed by whichever callback ends the chain. The back button rebuilds
+ * registration and closed by whichever callback ends the chain. Once the server has accepted the
+ * registration the fragment remembers it: the code and password fields are locked, the button
+ * retries only the login, and the back button goes to LocalLoginFragment instead of rebuilding
  * RegisterFragment with the same choosetype.
  */
 package com.ixveria.smkf_tech.fragments.login;
@@ -83,6 +85,17 @@
      * sent with both requests and forwarded to every fragment this one opens.
      */
     int choosetype = 1;
+    /**
+     * Becomes true when the register request answers with Status 0. From then on the account
+     * exists on the server, so a second register request could only be refused; submits retry the
+     * login alone and the back button leaves for the login screen.
+     */
+    boolean registered = false;
+    /**
+     * The hash accepted by the register request, reused for every login retry so that the
+     * password sent never differs from the one the account was created with.
+     */
+    String registeredMd5Password;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
         init();
+        // Restores a registration that was already accepted before the view was rebuilt, so the
+        // screen does not offer to register the same number again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered", false)
+                && savedInstanceState.getString("registeredMd5Password") != null) {
+            markRegistered(savedInstanceState.getString("registeredMd5Password"));
+        }
     }
 
     @Override
@@ -139,6 +158,12 @@
                     return;
                 }
                 KeyboardUtil.hiddenKeyboard(activity, root);
+                // The account already exists, so going back to the first registration step would
+                // only lead to a refused register request; the login screen is shown instead.
+                if (registered) {
+                    showLocalLogin();
+                    break;
+                }
                 FragmentManager fm = c
                         .getSupportFragmentManager();
                 int count = fm.getBackStackEntryCount();
@@ -164,6 +189,17 @@
         // The toast offset is ToastUtils' height for the register button plus 60; the same value
         // is handed to the request callbacks.
         int height = ToastUtils.getToastHeight(activity, register) + 60;
+        // After an accepted registration only the login is left to do; the locked fields are not
+        // checked again and the hash that created the account is sent.
+        if (registered) {
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                loadingDialog = DialogUtil.loadingDialog(getActivity());
+                Login(phoneNumber, registeredMd5Password);
+            } else {
+                ToastUtils.showWarmBottomToast(activity, "网络异常，请检查网络！", 0, height);
+            }
+            return;
+        }
         // Checks run in order: empty code, empty password, then length 6 to 20 inclusive. For
         // example, a 5- or 21-character password falls through to the final branch.
         if (codeNumber.length() == 0) {
@@ -207,13 +243,15 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
 
-                // Status 0 means the account was created; the dialog stays open because Login
-                // dismisses it when its own response arrives.
+                // Status 0 means the account was created; it is remembered before the login starts
+                // so that a failed login can be retried without registering again. The dialog
+                // stays open because Login dismisses it when its own response arrives.
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
 
                 if (status == 0) {
                     KeyboardUtil.hiddenKeyboard(activity, root);
+                    markRegistered(md5Password);
                     Login(phoneNumber, md5Password);
                 } else {
 
@@ -248,8 +286,9 @@
 
 
     /**
-     * Logs in straight after registration with the hash from initApi, working out the toast offset
-     * the same way initRegister does.
+     * Logs in straight after registration with the hash from initApi, and again on every later
+     * submit with the stored registeredMd5Password, working out the toast offset the same way
+     * initRegister does.
      */
     private void Login(final String phoneNumber, String md5Password) {
 
@@ -326,10 +365,12 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
 
-                // On failure this callback only closes the dialog and shows no toast.
+                // On failure the dialog is closed and the user is told that the account exists and
+                // that tapping the button again retries the login alone.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
+                ToastUtils.showWarmBottomToast(activity, "注册成功，但登录失败，请点击登录重试", 0, height);
             }
         });
     }
@@ -346,17 +387,50 @@
 
             case 1532:
 
-                LoginActivity c = (LoginActivity) activity;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("logintype", choosetype);
-                bundle.putInt("choosetype", choosetype);
-                LocalLoginFragment fm = new LocalLoginFragment();
-                fm.setArguments(bundle);
-                c.showFragment(fm);
+                showLocalLogin();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces this screen with LocalLoginFragment, passing choosetype as both logintype and
+     * choosetype. Used after the profile editor returns 1532 and by the back button once the
+     * registration has been accepted.
+     */
+    private void showLocalLogin() {
+        LoginActivity c = (LoginActivity) activity;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("logintype", choosetype);
+        bundle.putInt("choosetype", choosetype);
+        LocalLoginFragment fm = new LocalLoginFragment();
+        fm.setArguments(bundle);
+        c.showFragment(fm);
+    }
+
+    /**
+     * Records an accepted registration: keeps the hash for login retries, locks the code and
+     * password fields so the saved password cannot drift from the registered one, and relabels
+     * the button because it now only logs in.
+     */
+    private void markRegistered(String md5Password) {
+        registered = true;
+        registeredMd5Password = md5Password;
+        codeNumber.setEnabled(false);
+        password.setEnabled(false);
+        register.setText("登录");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted registration across a rebuilt view so the number is not registered
+        // twice.
+        outState.putBoolean("registered", registered);
+        if (registeredMd5Password != null) {
+            outState.putString("registeredMd5Password", registeredMd5Password);
         }
     }
 
